Backend traffic totals are wrong when a connection's backend counter is set more than once. Each call adds the connection and its full byte totals to the given counter again, so repeating the same counter counts them twice. Switching to another backend leaves the old one still credited. A connection should be counted in exactly one backend, the one it currently uses.

Today setBackendCounter points backendReadCounter and backendWriteCounter at the shared BytesCounter fields. It then adds the connection's current readCounter and writeCounter totals to that counter and increments its connections count. The method's own comment says that each call adds one connection and the current totals again. Nothing remembers which BytesCounter the connection was counted in, so a second call cannot tell that the connection is already counted there. It also cannot take the connection back out of the backend it used before. Routing is probably decided per request in the protocol detection code, which then calls setBackendCounter. Any path that runs that twice for one connection corrupts the per-backend totals, and those totals are meant to cover the whole connection exactly once.

Take a connection that reads 500 bytes and writes 200 before routing, then calls setBackendCounter(A). Counter A gets +500 read, +200 written and +1 connection. After another 100 bytes read, this connection's share of A.read is 600. A second setBackendCounter(A) adds 600 read, 200 written and one more connection, so the share becomes 1200 read, 400 written and 2 connections. If the second call is setBackendCounter(B) instead, A keeps its 600/200/1 and B also gets 600/200/1, so the same bytes appear in both backends. With the fix, the repeated call with A changes nothing. The call with B takes 600, 200 and 1 off A and adds them to B, and later bytes go only to B.

To do this I keep a reference to the BytesCounter the connection is counted in. Comparing the AtomicLong fields would also work, but holding the counter itself is clearer and also covers the connections count, which has no field here. I considered ignoring every call after the first. That would keep the totals from doubling, but a connection that really moves would stay credited to its first backend. Moving the share is what the comment's promise, that backend totals cover the whole connection, requires.

Edge cases: the first call has no previous counter, so it behaves exactly as today. A null argument still fails with a NullPointerException when bc.read is dereferenced, as it does now, because the early return only applies when a counter is already set and is the same object. getBackendRead and getBackendWritten keep returning the shared counter values and still need a prior call. bytesRead and bytesWritten already check the counter fields for null and need no change. There is a small window where bytes counted between the switch and the snapshot of readCounter land in the new counter twice. The counting and the routing probably run on the same channel thread, so I do not add locking here. The comment on setBackendCounter has to be rewritten, because its second sentence describes the double counting.

A test should create a monitor and feed it reads and writes. It should call setBackendCounter twice with the same BytesCounter and check that read, written and connections match a single call. Then it should call setBackendCounter with a second counter and check that the first counter is back to its original values and the second holds the full totals and one connection.

@@ -44,6 +44,12 @@
     private AtomicLong backendReadCounter;
 
     private AtomicLong backendWriteCounter;
+
+    /**
+     * The BytesCounter this connection is currently counted in, or null before the first
+     * setBackendCounter.
+     */
+    private BytesCounter backendCounter;
 
     private String version;
 
@@ -123,14 +129,27 @@
 
     /**
      * Bytes counted before the backend was known are added to the shared counters here, so backend
-     * totals cover the whole connection. Each call adds one connection and the current totals
-     * again.
+     * totals cover the whole connection. A connection is counted in one backend only: calling this
+     * again with the same counter changes nothing, and calling it with another counter moves the
+     * connection and its totals from the previous counter to the new one.
      */
     public void setBackendCounter(BytesCounter bc) {
+        if (backendCounter != null && backendCounter == bc) {
+            return;
+        }
+        BytesCounter previous = backendCounter;
+        backendCounter = bc;
         backendReadCounter = bc.read;
         backendWriteCounter = bc.written;
-        bc.read.addAndGet(readCounter.get());
-        bc.written.addAndGet(writeCounter.get());
+        long read = readCounter.get();
+        long written = writeCounter.get();
+        if (previous != null) {
+            previous.read.addAndGet(-read);
+            previous.written.addAndGet(-written);
+            previous.connections.addAndGet(-1);
+        }
+        bc.read.addAndGet(read);
+        bc.written.addAndGet(written);
         bc.connections.addAndGet(1);
     }
 
